The fast-scroll bubble grows as wide as its label, with no upper limit. A long section label, such as a full title or a long date, makes the bubble wider than the list. In the centered position it runs off both edges, and beside the scrollbar it runs off the far edge, so the label is cut off arbitrarily.

The bubble should never be wider than the list leaves room for. Callers should be able to set a tighter maximum width. A label that does not fit should be shortened with a trailing ellipsis.

The fit must also stay correct after the text size or typeface changes.

Today `computeBounds` sizes the bubble as `Math.max(popupSize, textWidth * 2 + textRect.width())`. Here `textWidth` is really the horizontal padding, half the free vertical space rounded to a multiple of 5. Nothing caps that value. In the CENTER branch `bounds.left` is `(recyclerView.getWidth() - width) / 2`, which goes negative as soon as the bubble is more than one pixel wider than the view. In the side branches one edge is pinned two scrollbar widths from the view edge and the other edge simply follows the width. In the left-to-right case that means `bounds.left = bounds.right - width`, which can also go negative. `draw` then paints the full `text` centered in those bounds, so the label is clipped by the view.

Here is a concrete case. Take a view 400 px wide, a scrollbar width of 8, the default popup size of 62, a text height of 30 and a label whose advance width is 500. The padding is 15 and the width is 530. Centered, the left edge lands at -65. On the right side, `bounds.right` is 384 and `bounds.left` is -146. Either way most of the label is outside the list.

I want a single limit on the bubble width that both positions respect. The right side keeps a margin of two scrollbar widths from its edge, and the left side in right-to-left layouts mirrors that. So the natural limit is the view width minus four scrollbar widths. That leaves the same two-width gap on the free side, and in the centered position it gives a symmetric gap on both sides.

Some callers will want a narrower bubble than that, for example so the bubble never covers most of a wide tablet list. So I also add an optional maximum in pixels, where zero or less means only the view limits it. The effective limit is the smaller of the two. It never goes below `popupSize`, because the code already treats `popupSize` as the minimum width and a square bubble must stay possible.

When the view has not been laid out, `getWidth()` is 0. Clamping against it would shrink every label to an ellipsis, and that result would then be cached. So a zero width means no view limit at all. Integer.MAX_VALUE stands for "unlimited", and I take care not to subtract padding from it.

Clamping the width alone would leave the text spilling over the background. The label itself has to be shortened. I keep `text` and `textRect` exactly as they are, since they are public and may be read elsewhere. I introduce a separate drawn label and its measured rect. `draw` uses those for the horizontal centering, for the tight-bounds baseline when `alignMode` is not 1, and for `drawText`. When the text fits, the drawn label is simply `text` and its rect is a copy of `textRect`, so drawing behaves exactly as before for every label that already fit.

To shorten the text, I binary search the longest prefix whose advance width plus the width of an ellipsis character still fits between the paddings. Prefix widths grow with length in practice, so the search needs about log2(n) `measureText` calls instead of one per character. I use the `Paint.measureText(String, int, int)` overload, so no substrings are allocated during the search. After the search I step back one character if the cut would split a surrogate pair, and I drop trailing whitespace so the ellipsis does not float after a space. The result is measured the same way `setText` measures text: tight bounds from `getTextBounds`, then the right edge widened to the advance width. That keeps centering consistent between the full and the shortened label.

Fitting depends on the available text width, so I cache the width the label was last fitted to. `computeBounds` runs on every scroll movement, and the search should only run when something actually changed. The sentinel for "not fitted" is Integer.MIN_VALUE rather than -1. The available text width can legitimately be small or even negative when the padding is large, and -1 as a sentinel would then silently skip the fit. Changing the text, text size or typeface resets the cache. Changing the maximum width or the view width changes the key, so it refits on its own.

This exposes an existing weakness that the fit depends on. `setTextSize` and `setTypeface` only touch the paint and invalidate. They leave `textRect` measured with the old font. The constructor sets the size before any text exists, so it is harmless there. But a size change after `setText` leaves the bubble sized for stale measurements, and the fit would compare against a stale width. I therefore move the measuring out of `setText` into a helper that `setText`, `setTextSize` and `setTypeface` all call. The helper copes with `text` still being null, which it is during construction. A caller will notice that `textRect` now tracks the current font, which is what the bubble layout always assumed.

I considered the alternative of keeping the wide bubble and shifting it back inside the view, clamping `bounds.left` the way `bounds.top` is clamped. That only works while the label is narrower than the view, so it does not help the long labels that cause the problem. It would also move the side bubble away from the scrollbar it points at. Wrapping onto several lines is the other option, but `popupSize` is both the height and the corner basis, and `getCornerRadii` and the vertical clamp assume a single row. Ellipsizing keeps the geometry untouched.

The padding stays based on the full text's height rather than the drawn label's. Otherwise the fit would depend on its own result. The final width is still taken as the maximum of `popupSize` and the minimum of the limit and padding plus drawn width. The `Math.min` matters only in the degenerate case where even a lone ellipsis exceeds the space, and it keeps the bubble inside the limit anyway.

With the same example as before, the limit is 400 - 32 = 368 and the space for text is 368 - 30 = 338. The label is cut to the longest prefix that fits with the ellipsis in 338 px. The bubble is at most 368 wide, so centered its left edge is at least 16, and on the right its left edge is at least 384 - 368 = 16. A short label such as "A", with an advance width of 20, takes the early path: it is drawn unchanged in a 62 px square, as today. If a caller sets a maximum of 200, the text space becomes 170 and the bubble is at most 200 wide.

Tests should pin down several things. A label narrower than the space is drawn unchanged and `bounds` match today's values. A long label produces bounds within the view in all three positions and a drawn label ending in the ellipsis. The maximum width caps the bubble and zero disables it. Resizing the text after `setText` updates `textRect`. A label whose cut falls inside a surrogate pair or right after a space does not keep half the pair or the space. An unlaid-out view of width 0 does not shorten anything.

@@ -3,7 +3,9 @@
  * middle of a FastScrollRecyclerView. computeBounds places the bubble from the thumb's center y
  * and returns the area to repaint, and draw paints the bubble onto a canvas. setVisible fades the
  * bubble by animating alpha through setAlpha, which invalidates the current bounds. Nothing is
- * drawn while alpha is zero or the text is empty.
+ * drawn while alpha is zero or the text is empty. The bubble never grows wider than the view
+ * leaves room for, or than an optional maximum width; text that does not fit is drawn shortened
+ * with a trailing ellipsis.
  */
 package com.game.mqmxjone.fastscroll.views;
 
@@ -24,12 +26,30 @@
 
 public class FastScrollPopup {
 
+    private static final String ELLIPSIS = "\u2026";
+    private static final int NOT_FITTED = Integer.MIN_VALUE;
+
     public Path roundRectPath = new Path();
     public RectF backgroundRect = new RectF();
     public Paint backgroundPaint;
     public int backgroundColor = 0xFF000000;
     public Paint textPaint;
     public String text;
+    /**
+     * The label actually drawn. It equals text unless text is wider than the bubble may grow, in
+     * which case it is a prefix of text followed by an ellipsis. displayRect holds its measured
+     * bounds in the same way textRect does for text.
+     */
+    public String displayText;
+    public Rect displayRect = new Rect();
+    /**
+     * The text width displayText was last fitted to, or NOT_FITTED when it has to be fitted again.
+     */
+    public int fittedTextWidth = NOT_FITTED;
+    /**
+     * An optional cap on the bubble width in pixels; zero or less means only the view limits it.
+     */
+    public int maxPopupWidth;
     /**
      * popupSize is both the bubble's height and its minimum width; popupRadius is kept at half of
      * it.
@@ -143,9 +163,9 @@
             fontHeight = -metrics.ascent - metrics.descent;
             textBottom = (bounds.height() + fontHeight) / 2f;
         } else {
-            // Uses the tight bounds measured in setText, so the baseline depends on which glyphs
-            // the text contains.
-            textBottom = (bounds.height() + textRect.height()) / 2f;
+            // Uses the tight bounds of the drawn label, so the baseline depends on which glyphs
+            // it contains.
+            textBottom = (bounds.height() + displayRect.height()) / 2f;
         }
         roundRectPath.addRoundRect(backgroundRect,
                 radii,
@@ -155,7 +175,7 @@
         backgroundPaint.setAlpha((int) (Color.alpha(backgroundColor) * alpha));
         textPaint.setAlpha((int) (255 * alpha));
         canvas.drawPath(roundRectPath, backgroundPaint);
-        canvas.drawText(text, (bounds.width() - textRect.width()) / 2f, textBottom, textPaint);
+        canvas.drawText(displayText, (bounds.width() - displayRect.width()) / 2f, textBottom, textPaint);
         canvas.restoreToCount(restoreCount);
     }
 
@@ -194,11 +214,31 @@
         // changed is not measured again.
         if (!text.equals(this.text)) {
             this.text = text;
-            textPaint.getTextBounds(text, 0, text.length(), textRect);
-            // The right edge is replaced by the advance width from measureText, so layout uses the
-            // advance width rather than the tight glyph bounds.
-            textRect.right = (int) (textRect.left + textPaint.measureText(text));
-        }
+            remeasureText();
+        }
+    }
+
+    /**
+     * Measures text with the current paint and drops the fitted label, so the next computeBounds
+     * fits it again. Called whenever the text or the font changes.
+     */
+    private void remeasureText() {
+        fittedTextWidth = NOT_FITTED;
+        if (text == null) {
+            displayText = null;
+            displayRect.setEmpty();
+            return;
+        }
+        measureInto(text, textRect);
+        displayText = text;
+        displayRect.set(textRect);
+    }
+
+    private void measureInto(String value, Rect rect) {
+        textPaint.getTextBounds(value, 0, value.length(), rect);
+        // The right edge is replaced by the advance width from measureText, so layout uses the
+        // advance width rather than the tight glyph bounds.
+        rect.right = (int) (rect.left + textPaint.measureText(value));
     }
 
     public void setTextColor(int color) {
@@ -208,11 +248,13 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        remeasureText();
         recyclerView.invalidate(bounds);
     }
 
     public void setTextSize(int textSize) {
         textPaint.setTextSize(textSize);
+        remeasureText();
         recyclerView.invalidate(bounds);
     }
 
@@ -226,8 +268,13 @@
             // of 5. For example, a size of 62 and a text height of 30 give round(3.2) * 5 = 15 px
             // on each side.
             int textWidth = Math.round((popupSize - textRect.height()) / 10f) * 5;
-            // Short text keeps the bubble square at popupSize, and longer text widens it.
-            width = Math.max(popupSize, textWidth * 2 + textRect.width());
+            // The bubble may grow no wider than the view and maxPopupWidth allow; text that does
+            // not fit between the paddings is shortened with an ellipsis.
+            int maxWidth = getMaxBubbleWidth(recyclerView, scrollBarWidth);
+            fitText(maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : maxWidth - textWidth * 2);
+            // Short text keeps the bubble square at popupSize, and longer text widens it up to
+            // maxWidth.
+            width = Math.max(popupSize, Math.min(maxWidth, textWidth * 2 + displayRect.width()));
             if (position == FastScroller.CENTER) {
                 bounds.left = (recyclerView.getWidth() - width) / 2;
                 bounds.right = bounds.left + width;
@@ -260,6 +307,68 @@
         return dirtyRect;
     }
 
+    public void setMaxPopupWidth(int maxPopupWidth) {
+        this.maxPopupWidth = maxPopupWidth;
+        recyclerView.invalidate(bounds);
+    }
+
+    public int getMaxPopupWidth() {
+        return maxPopupWidth;
+    }
+
+    /**
+     * The widest the bubble may be: the view width less two scrollbar widths on each side, capped
+     * by maxPopupWidth when that is positive, and never less than popupSize. A view that has not
+     * been laid out yet does not limit the width, which is then Integer.MAX_VALUE.
+     */
+    private int getMaxBubbleWidth(FastScrollRecyclerView recyclerView, int scrollBarWidth) {
+        int limit = Integer.MAX_VALUE;
+        if (recyclerView.getWidth() > 0) {
+            limit = recyclerView.getWidth() - scrollBarWidth * 4;
+        }
+        if (maxPopupWidth > 0) {
+            limit = Math.min(limit, maxPopupWidth);
+        }
+        return Math.max(popupSize, limit);
+    }
+
+    /**
+     * Sets displayText to text, or to its longest prefix followed by an ellipsis that fits in
+     * maxTextWidth. The result is kept until the width, the text or the font changes.
+     */
+    private void fitText(int maxTextWidth) {
+        if (text == null || maxTextWidth == fittedTextWidth) {
+            return;
+        }
+        fittedTextWidth = maxTextWidth;
+        if (textRect.width() <= maxTextWidth) {
+            displayText = text;
+            displayRect.set(textRect);
+            return;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        // Binary search for the longest prefix that still fits together with the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (textPaint.measureText(text, 0, mid) + ellipsisWidth <= maxTextWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair, and do not leave a space in front of the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) {
+            low--;
+        }
+        displayText = text.substring(0, low) + ELLIPSIS;
+        measureInto(displayText, displayRect);
+    }
+
     @Keep
     public float getAlpha() {
         return alpha;
